The Hello line that the static printHello and sayHello methods send to System.out is spelled out separately in all 47 of them. Rewording the line or sending it somewhere else means the same change 47 times, and one missed method would quietly disagree with the rest, although the comments promise that they all behave alike. The line and its destination should be settled in a single place. Every existing method must keep its name, signature and visibility, still accept any args including null, and still print exactly the same single line per call.

The class carries two families of public static methods, printHello01 to printHello24 and sayHello01 to sayHello23, which makes 47 in all. Each has a body of one statement, System.out.println("Hello"), and none of them looks at its args parameter. So the same decision, what to write and where to write it, is recorded 47 times with nothing tying the copies together.

The comments lean heavily on those copies agreeing. The one above printHello24 calls the two name families interchangeable in effect, the one above sayHello01 says it behaves exactly like printHello01, and the one inside sayHello23 speaks of the same single-line output as all the others. Today these are promises kept only by careful copying. I want the code itself to make them true.

The cost shows as soon as anyone touches the output. Suppose the line is to read "Hello there" and someone misses sayHello17. The file still compiles, 46 methods print the new text, one prints the old text, and the comments are wrong without any warning. Because the bodies look identical, a slip like that is also easy to overlook in review.

So I give the class one private static method, writeGreeting, which holds the only println of the greeting, and I make every printHello and sayHello method call it. After that, a change of wording or of destination is one line in one body, and no numbered method can drift away from the others by being forgotten.

I keep all 47 names. They are public and static, so other code can call any of them directly, and whether any of them is really unused would still have to be checked across the program. Folding them into one method taking a number, or deleting most of them, would shorten the class far more, but it would break such callers for a gain nobody needs. Their signatures, String[] parameter included, stay as they are.

The existing comments hint at another route: let the rest delegate to printHello01, since sayHello01 is already described in terms of it. I decide against that. It would turn one numbered public method into the hidden base of the others, so a change meant only for printHello01 would silently reach all of them. A private method with its own name says plainly that it is the shared part, and it adds nothing to what outside code can call.

A shared string constant is the other obvious candidate. It would settle the wording, but each method would still pick System.out and println for itself, so redirecting the output would remain 47 changes. Putting the whole statement in one method covers both halves, and with the literal standing in one place a constant beside it would add little.

writeGreeting takes no parameter. The callers ignore args, and passing the array along would suggest that it matters. A caller that hands in null today gets its line because nothing dereferences the array, and that stays true, as the array goes no further than the numbered method's parameter list.

Two calls show that the result is the same. printHello07(null) currently runs println("Hello") and writes Hello followed by a line separator. Afterwards it calls writeGreeting, which runs the same println and writes the same characters once. sayHello23(new String[] {"a", "b"}) likewise writes one Hello line now and one Hello line afterwards, with neither "a" nor "b" appearing in the output.

One detail deserves care: System.out can be replaced at run time through System.setOut. Each current body reads System.out at the moment of the call, so a replacement takes effect on the next greeting. I keep that by reading System.out inside writeGreeting and not holding the stream in a static field, which would pin whichever stream was in place when the class was initialised. The comment on the method says so, to discourage that shortcut later.

Threading does not change either. The comment above sayHello14 says these methods may be called from any thread or before the Activity exists, and a static method without fields of its own preserves that. The single difference inside a call is one extra stack frame, which would show only in a stack trace taken while the line is being written. I see no reason for a caller to depend on that.

The comment at the top of the file needs mending, because it says each method only writes "Hello" to System.out itself. I reword it to say that each one calls writeGreeting and that this is the one place where the line is written, and I tell the reader to change the line there. The remarks that onCreate never calls these methods, and that they read no argument and share no state, still hold.

The other comments can stand. The one above printHello24 says its body matches the sayHello methods that follow, and that remains literally so. The one in sayHello23 calls it the last static method in the class; I put writeGreeting at the top, ahead of printHello01, so that remark stays accurate and the reader meets the shared part before its callers.

A test should swap System.out for a capturing stream, walk the public static methods whose names start with printHello or sayHello, and call each once with null and once with a filled array. Every call should yield exactly Hello plus the line separator, and the walk should find 47 methods, so that a lost name fails as well. It should also install a second stream between two calls and check that the later line lands there. As the class extends Activity, such a test probably needs the Android classes on its path, but it needs no running screen.

@@ -2,9 +2,10 @@
  * Sets a single layout as the screen's content when Android creates this Activity, and does no
  * other lifecycle work. onCreate forwards the saved-state Bundle to the base class before setting
  * the view. The many static printHello and sayHello methods stand apart from that path: onCreate
- * never calls them, they read no argument, share no state and return nothing. Each one only writes
- * "Hello" with a line separator to System.out, which Android sends to the system log rather than
- * to the screen.
+ * never calls them, they read no argument, share no state and return nothing. Each one only calls
+ * writeGreeting, the one place that writes "Hello" with a line separator to System.out, which
+ * Android sends to the system log rather than to the screen. A change to that line belongs in
+ * writeGreeting, so that all of these methods keep printing the same thing.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,163 +20,172 @@
  */
 public class ThetaActivity extends Activity {
     /**
+     * Writes the greeting line for every printHello and sayHello method, so its wording and its
+     * destination are settled here alone. System.out is read on each call and not kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null is accepted and the output is always the same one
      * line.
      */
     public static void printHello01(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello02(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello03(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello04(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello05(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello06(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello07(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello08(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello09(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello10(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello11(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello12(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello13(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello14(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello15(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello16(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello17(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello18(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello19(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello20(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello21(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello22(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printHello23(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * This is the last printHello method. Its body matches the sayHello methods that follow, so
      * the two name families are interchangeable in effect.
      */
     public static void printHello24(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * It behaves exactly like printHello01: it ignores args and prints "Hello" once per call, with
      * no link to the Activity instance.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Since these methods are static and stateless, calling them from any thread or before the
      * Activity exists is possible, and the only result is a log line.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void sayHello23(String[] args) {
         // This is the last static method in the class, with the same single-line output as all the
         // others.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
